The location service can be stopped today only by calling stopService with a Context, or by the in-process token-expired broadcast. Anything that can only fire an Intent, such as a PendingIntent from a notification or an alarm, has no way to ask it to shut down. Sending it another start command is silently ignored while it runs. I want a start command that carries a stop request to shut the service down cleanly, the same way the token-expired path does. A ready-made Intent for that should be available to callers, and ordinary start commands must behave exactly as now.

Right now onStartCommand looks only at the static isStrated flag. The first call sets it and runs handleStart. Every later call while the flag is set skips straight to returning START_STICKY, and the intent is never looked at. The only ways to reach stopSelf are the LocalBroadcastManager receiver registered in onCreate and an external stopService call. A LocalBroadcastManager broadcast cannot be packed into a PendingIntent, and stopService needs live code holding a Context. So there is no Intent I can hand to the system that tells this service to go away.

The fix I want is a stop action on the Intent itself. I will add a public constant ACTION_STOP. onStartCommand will check for it before anything else. When the intent is non-null and its action equals ACTION_STOP, the service calls stopSelf() and returns START_NOT_STICKY. stopSelf leads to onDestroy, which already clears isStrated, unregisters tokenExpiredReceiver and calls LocationUploader.getInstance(this).stop(). So shutdown stays on the same single path the token-expired receiver uses. I do not need to duplicate any teardown.

I also want a public static helper, getStopIntent(Context), that builds the explicit Intent with that action. Callers then do not assemble it by hand. It can go to startService or be wrapped with PendingIntent.getService. The existing callers build new Intent(mContext, VellaraService.class) and new Intent(this, VellaraService.class) with no action. Those intents have a null action, so ACTION_STOP.equals(null) is false and they take the old branch unchanged.

I return START_NOT_STICKY on the stop branch on purpose. Returning START_STICKY there would invite the system to recreate a service that was explicitly told to stop, if the process dies between stopSelf and onDestroy. I use plain stopSelf() rather than stopSelf(startId). A stop request should win even if a plain start command with a later id is already queued. That matches what the receiver does. I considered a separate broadcast action on the existing receiver instead, but that would still be local-only and would not solve the PendingIntent case.

The null check matters. The existing comment already notes that START_STICKY can bring the service back with a null intent. That case must keep starting the uploader as before, so the condition tests intent != null first. I will reword that comment, because onStartCommand now does read the intent. It is true only that handleStart ignores it, and a null intent is never a stop request. The file header also says onStartCommand only starts the uploader at most once, and that becomes incomplete, so the header gets a sentence about the stop action.

One edge case: a stop request can reach a service that is not running. The system then creates it, onCreate posts the foreground notification and registers the receiver, and onStartCommand stops it straight away. isStrated is false at that point and handleStart never runs. onDestroy still unregisters the receiver and calls stop on the shared uploader, which probably tolerates being stopped when idle, since onDestroy already does that whenever handleStart returned early for a missing device ID. The notification may flash briefly, which is acceptable.

Two examples make the difference concrete. Suppose the service is running with isStrated true and receives an intent whose action is ACTION_STOP. Under the present lines that call is ignored, START_STICKY is returned and uploading continues. Under the new lines stopSelf is called and START_NOT_STICKY is returned, then onDestroy stops the uploader and resets isStrated to false. Now take the intent from OrderListActivity, which has no action, arriving on a fresh service. Both before and after, isStrated becomes true, handleStart runs, and START_STICKY is returned.

A test should pin down four things. A plain intent and a null intent both still return START_STICKY and start the uploader only once. An ACTION_STOP intent returns START_NOT_STICKY and leads to onDestroy. getStopIntent targets VellaraService with action ACTION_STOP. Starting normally after a stop request starts the uploader again, because onDestroy cleared the flag.

@@ -3,8 +3,9 @@
  * token has expired. onCreate posts the ongoing notification and registers an in-process receiver
  * for the token-expired action, which calls stopSelf. onStartCommand starts the shared
  * LocationUploader at most once, and only when a local device ID is present; a static flag guards
- * this. onDestroy clears that flag, unregisters the receiver and stops the uploader, so the
- * service can be started again cleanly.
+ * this. A start command carrying the stop action shuts the service down instead, which lets a
+ * PendingIntent stop it. onDestroy clears that flag, unregisters the receiver and stops the
+ * uploader, so the service can be started again cleanly.
  */
 package cn.vellara.driverapp.service;
 
@@ -40,7 +41,24 @@
     final String ChannelId = "cn.vellara.driverapp.ServiceNotificationChannelID";
     final CharSequence ChannelName = "Vellara Service Notification";
 
+    /**
+     * Intent action that asks the service to shut down. Sending it with startService works from
+     * places that can only fire an Intent, such as a PendingIntent, where stopService cannot be
+     * called.
+     */
+    public static final String ACTION_STOP = "cn.vellara.driverapp.service.action.STOP";
+
     public VellaraService() {
+    }
+
+    /**
+     * Builds the explicit Intent that stops the service when passed to startService or wrapped
+     * with PendingIntent.getService.
+     */
+    public static Intent getStopIntent(Context context) {
+        Intent intent = new Intent(context, VellaraService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     @Override
@@ -108,6 +126,14 @@
 
     @Override
     public  int onStartCommand (Intent intent, int flags, int startId) {
+        // A stop request shuts the service down instead of starting the uploader; onDestroy does
+        // the cleanup. The intent is null when the system recreates the service, so check first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            // START_NOT_STICKY keeps the system from recreating a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
+
         // Repeated start commands while running are ignored. For example, a second startService
         // call just returns START_STICKY and does not call init or start on the uploader again.
         if (!isStrated) {
@@ -117,7 +143,8 @@
 
 
         // START_STICKY makes the system recreate the service after it is killed, possibly with a
-        // null intent; handleStart never reads the intent, so that case is fine.
+        // null intent; a null intent is never a stop request and handleStart never reads it, so
+        // that case is fine.
         return START_STICKY;
     }
 
